Usernames that are blank or carry stray whitespace slip past the controller's emptiness checks. A whitespace-only username can be registered. An authentication body with a trailing newline, which many text clients send, never matches the stored name. Blank usernames should be refused with the usual "Username is empty." 400 on both paths. Authentication should ignore surrounding whitespace. Registration should refuse names that could never be matched afterwards.

Both start handlers guard the username with `StringUtils.isEmpty`, which is only true for null or a zero-length string. In `registerStart` the username comes from the JSON `User` body. Bean validation runs first, but whether `User` forbids blank names has to be checked, and probably it does not. So a username of three spaces passes the check and goes to `startRegistration`. In `authenticationStart` the body is bound as a raw `String`. Whatever bytes the client sends become the username, including a trailing newline or surrounding spaces. `isEmpty` lets a whitespace-only body through, and a body like "alice\n" is looked up literally.

For authentication I want to keep the documented raw-text contract, where a JSON string keeps its quotes, and only make it tolerant of surrounding whitespace. Stripping quotes as well would change what existing clients get and is not the problem here. So the emptiness check becomes `!StringUtils.hasText(username)`, which is true for null, empty or whitespace-only text. The service then receives `username.trim()`. Both calls come from the Spring `StringUtils` and `String` that the file already uses.

Trimming only on the authentication side creates a trap. A user registered as " bob" could never sign in, because the authentication path would look up "bob". I cannot normalise the name on the registration side without knowing whether `User` has a setter, and silently changing a stored name is worse anyway. So `registerStart` rejects blank names with `hasText`, keeping the existing "Username is empty." message. It also rejects a name that differs from its own trim, with a separate message. Both go through the same catch and answer 400 as before, so no new failure shape appears for clients. The javadoc above each handler has to change. The registration one should mention blank names, and the authentication one should say that whitespace is trimmed and a whitespace-only body counts as empty.

Some examples. An authentication body "alice\n" today reaches `startAuthentication("alice\n", ...)`, and the authentication validator probably rejects it as unknown, giving a 400. Afterwards the service receives "alice". A body of "   " today passes the check; afterwards it answers 400 with "Username is empty.". A registration with username "   " today proceeds; afterwards it gets 400 "Username is empty.". A registration with " bob" gets 400 "Username must not start or end with whitespace.". Plain "alice" behaves exactly as now on both paths.

Tests should pin down that a trailing newline on the authentication body reaches the service trimmed. They should check that whitespace-only bodies on either start endpoint answer 400 with "Username is empty.". They should check that a padded registration username is refused. Finally, a quoted JSON body on authentication should still keep its quotes.

@@ -54,15 +54,22 @@
     private Validator authenticationValidator;
 
     /**
-     * The User body is bean-validated before this runs; an empty username is also rejected here
-     * through the same catch path, giving a 400 with the message "Username is empty.".
+     * The User body is bean-validated before this runs; an empty or blank username is also
+     * rejected here through the same catch path, giving a 400 with the message "Username is
+     * empty.". A username with leading or trailing whitespace is rejected the same way.
      */
     @PostMapping("/register/start")
     public RegistrationRequest registerStart(@RequestBody @Valid User user, HttpServletResponse response) throws IOException {
         try {
             log.info("Starting registration for user {}", user);
-            if (StringUtils.isEmpty(user.getUsername())) {
+            String username = user.getUsername();
+            if (!StringUtils.hasText(username)) {
                 throw new IllegalArgumentException("Username is empty.");
+            }
+            // Authentication trims the raw username it receives, so a name registered with
+            // surrounding whitespace could never be used to sign in again.
+            if (!username.equals(username.trim())) {
+                throw new IllegalArgumentException("Username must not start or end with whitespace.");
             }
             // The register validator is handed to the service together with the user, wrapped in
             // Optional.
@@ -93,16 +100,18 @@
 
     /**
      * The body is read as raw text, so a body of alice yields the username alice, while a JSON
-     * string "alice" keeps its quotes.
+     * string "alice" keeps its quotes. Surrounding whitespace, such as the trailing newline many
+     * text clients append, is trimmed before the lookup, and a body of only whitespace is
+     * rejected as empty.
      */
     @PostMapping("/authentication/start")
     public AuthenticationRequest authenticationStart(@RequestBody String username, HttpServletResponse response) throws IOException {
         try {
             log.info("Starting authentication for user {}", username);
-            if (StringUtils.isEmpty(username)){
+            if (!StringUtils.hasText(username)){
                 throw new IllegalArgumentException("Username is empty.");
             }
-            return webauthnServerService.startAuthentication(username, Optional.of(authenticationValidator));
+            return webauthnServerService.startAuthentication(username.trim(), Optional.of(authenticationValidator));
         } catch (Exception e) {
             log.error("Problem in starting authentication.", e);
             response.sendError(HttpStatus.BAD_REQUEST.value(), e.getMessage());
